When following or unfollowing someone from a search result row fails, nothing is recorded: one failure path shows only a generic toast and the other does nothing. Failures should leave a device log entry that identifies the user, the follow state and the page, so they can be diagnosed.

The follow callback has two ways of learning that something went wrong, and neither leaves a trace. onFollowStateChanged acts only when isSuccess is true, so an unsuccessful change falls through silently. onRequestFailed shows the common_follow_error toast and ignores its followOrNot argument. Someone looking at a row whose button did not behave cannot tell which of the two callbacks ran, for which uid, or from which page.

I want a warning in each path through the platform Log class, with a tag constant for this view. Sending another analytics event would be the other obvious route, but the existing comment says a failed change sends no report, and a new event would alter the collected data. A local log entry keeps that statement true. The two messages start differently, because AttentionButton probably decides which callback fires and may fire both for one failure; distinct wording keeps them apart. I leave the search keyword out, since it is user input and does not help explain a failed follow.

Take uid 42 on page "search" with the model's flag at false. Today onFollowStateChanged(true, false) does nothing at all; with the change it logs a warning ending in uid=42, followOrNot=true, followed=false, page=search. onRequestFailed(true) gives only the toast today; afterwards it logs the same four values under its own opening words and then shows the same toast. I print followOrNot under its own name because whether it means the requested or the current state on failure still has to be checked in AttentionButton, and the model's flag beside it helps settle that. A null page id simply prints as null.

The success branch keeps its reports, and the model's flag is still not touched on failure. The comment saying a failed request only shows a toast stops being true, so it needs rewording, and the one about failed changes should mention the log. A test should pin one warning per failing callback, none on a successful change, and the toast still appearing in onRequestFailed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 
 public class PersonSearchUserView extends LinearLayout implements SkinCompatSupportable {
 
+    /**
+     * Log tag for follow and unfollow failures.
+     */
+    private static final String TAG = "PersonSearchUserView";
+
     private AvatarImageView avatarView;
     private TextView nicknameView;
     private TextView introView;
@@ -210,7 +216,7 @@
                         if (isSuccess) {
                             // Writes the new state back to the model so a later setFollow or
                             // rebind shows it. A successful follow sends two reports, an unfollow
-                            // sends one, and a failed change sends none.
+                            // sends one, and a failed change sends none and is only logged.
                             userInfo.setFollowed(followOrNot);
                             if (followOrNot) {
                                 AnalyticsUtils.trackEvent(getContext(), "click_search_result_follow");
@@ -218,13 +224,20 @@
                             } else {
                                 trackUnfollow(getContext(), userInfo.getUid(), pageId, sourceId, keyWord, searchType);
                             }
+                        } else {
+                            Log.w(TAG, "follow state change unsuccessful: uid=" + userInfo.getUid()
+                                    + ", followOrNot=" + followOrNot + ", followed=" + userInfo.isFollowed()
+                                    + ", page=" + reportPageId);
                         }
                     }
 
-                    // A failed request only shows a toast; the model's followed flag is left as it
-                    // was.
+                    // A failed request is logged and shows a toast; the model's followed flag is
+                    // left as it was.
                     @Override
                     public void onRequestFailed(boolean followOrNot) {
+                        Log.w(TAG, "follow request failed: uid=" + userInfo.getUid()
+                                + ", followOrNot=" + followOrNot + ", followed=" + userInfo.isFollowed()
+                                + ", page=" + reportPageId);
                         ToastUtils.show(getContext().getString(R.string.common_follow_error));
                     }
 
